The mind map action definitions can only be reached one at a time. Anyone building a menu or toolbar from them has to name every related definition by hand, in the right order, and name them again to register handlers under their ids. It is easy to leave one out.

Please offer the related definitions as ready-made, ordered sets covering topic insertion, new maps, submap handling, inserted elements, and expanding or collapsing. A caller should be able to get a set's definitions, its ids, and fresh actions for all of it. Existing definitions and their actions must stay as they are.

Each definition here is a separate public static field, and the only thing they share is the abstract class with its id and its createAction method. The file comment says as much: each public static field is an anonymous subclass that makes one retargetable action. Nothing records that createBrother and createChild belong together, or which of them comes first in a menu.

The cost falls on the callers. The editor's contributor calls createAction on about twenty fields in a row, one per line, and keeps each result in its own variable. The topic actions come first there, in the order sibling, child, before, parent, then the two floating kinds. That order is knowledge about the definitions, but it lives only in the caller.

The same list is needed a second time on the handler side. A retarget action does nothing until the active part registers a handler under its id, so whoever wires up handlers has to walk through the same related ids again. If one is missed, nothing fails loudly: the action simply stays disabled. A shared set makes both walks draw on the same source.

I add a small nested class, Group, which holds a fixed, ordered list of definitions. It answers three questions: which definitions are in it, which ids they use, and what a full set of new actions looks like. These are the three things a contributor needs, and each follows directly from what ActionDefinition already offers through getActionId and createAction.

A simpler choice would be plain public lists of definitions. That gives the order, but every caller would then write the same two loops, one for ids and one for actions. Another choice is to give every definition a category argument in its constructor. That would touch all the definitions and still say nothing about order, unless declaration order counted. Declaration order does not match the order the contributor uses, since createParent is declared after the floating kinds, so an explicit list is clearer.

The groups are static fields, and static fields initialise from top to bottom. A group that named a definition declared further down would not even compile, because a simple-name forward reference is rejected. So each group sits after the last definition it contains. That is why the expansion group is at the very end of the class and not beside the comment about the four expand and collapse definitions: it also includes collapseToMain, which is the last definition declared.

I form five groups. topicGroup holds seven definitions, in the contributor's order with createFloat placed ahead of the two specific floating kinds. mapGroup holds four, submapGroup four, elementGroup three and expansionGroup five. Definitions that do not fall naturally into one of these families, such as numbering, stay on their own. Forcing them into a catch-all group would give a set nobody wants to show as a unit.

Take elementGroup as an example. At present a caller writes three separate createAction calls, on addImage, addBoundaries and addRelationship, and gets three actions with no stated relation. With the group, createActions returns a list of three in exactly that order, and getActionIds returns three strings beginning with "addImage", which is the id that definition passes to its constructor. The action at position zero is built by the same createAction as before, so it is no different from one obtained directly.

For topicGroup, the list from createActions has seven entries, with the sibling action first and the central floating action last. A caller who wants only some of them can loop over getDefinitions and pick. Position n in the ids and position n in the actions always refer to the same definition, because both methods walk the same unmodifiable list.

Fresh actions on each call matter. The comment on createAction promises that two callers get two independent actions, and a group that kept its actions would quietly break that for anyone using both routes. So createActions builds a new list and new actions every time. The returned list is an ordinary ArrayList, and the caller may change it without affecting the group. The definitions themselves are held in an unmodifiable list, since the group is shared by everyone.

A group does not register its actions with a page or a window. A retarget action has to listen to part changes to find its handler, and the contributor probably already takes care of that in its own way. If the group did it too, an action could be registered twice, and the group would need a page it has no other use for. Handing back the plain actions leaves that step where it is.

One detail is worth knowing: the definition fields are not final, so another class could in principle assign a new value to one. A group captures the definitions once, when the class loads, and would keep the earlier one. I leave the fields as they are, because making them final could break such code, and replacing a shared definition at run time is an unlikely thing to do. The groups themselves are final, since nothing relies on assigning them yet.

Two comments stop being accurate once fields of another type exist. The file comment says every public static field is an anonymous subclass, and the one above addImage says each field is one shared definition. Both need to tell definitions and groups apart. The code itself stays on syntax the class can surely compile: generics, varargs and the enhanced for loop, without newer collection factories. The only new imports are from java.util.

A test should pin down the contents and order of each group by comparing getActionIds with the ids of the definitions it is meant to contain. It should check that createActions returns as many actions as there are definitions, with each action's id equal to the id at the same position, and that two calls share no action instance. It should also check that changing the list from getDefinitions is refused. Finally, no group may contain null, which would catch a definition captured before it was initialised.

@@ -1,6 +1,7 @@
 /*
  * Builds the mind map editor's menu and toolbar actions from a set of shared, named definitions.
- * Each public static field is an anonymous subclass whose createAction makes a new retargetable
+ * The public static Group fields collect related definitions in menu order. Every other public
+ * static field is an anonymous subclass whose createAction makes a new retargetable
  * workbench action under the id given to its constructor. Such an action does no work of its own:
  * it runs whatever handler the active part registers for that id, and it stays disabled while
  * there is none. Apart from the label, the definitions differ in whether they set a tooltip,
@@ -9,6 +10,11 @@
  */
 package cn.telnevia.Object.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.telnevia.app.ImageRegistry2;
 
 import org.eclipse.ui.actions.ActionFactory;
@@ -39,8 +45,53 @@
 		return actionId;
 	}
 	/**
-	 * Each field is one shared definition; its id string is what ties the toolbar or menu action
-	 * to the editor's handler.
+	 * A fixed set of related definitions, in the order a menu or toolbar shows them. A group only
+	 * names its definitions; it neither registers the actions it creates nor keeps them.
+	 */
+	public static final class Group {
+		private final List<ActionDefinition> definitions;
+
+		private Group(ActionDefinition... definitions) {
+			this.definitions = Collections.unmodifiableList(Arrays.asList(definitions));
+		}
+
+		/**
+		 * The definitions in display order. The list cannot be modified, since the group is shared.
+		 */
+		public List<ActionDefinition> getDefinitions() {
+			return definitions;
+		}
+
+		/**
+		 * The retarget ids in display order. These are the strings the active part registers its
+		 * handlers under.
+		 */
+		public List<String> getActionIds() {
+			List<String> ids = new ArrayList<String>(definitions.size());
+			for (ActionDefinition definition : definitions) {
+				ids.add(definition.getActionId());
+			}
+			return ids;
+		}
+
+		/**
+		 * Creates one new action per definition, in display order. As with createAction, every
+		 * call gives independent actions, and the caller has to let them follow the active part.
+		 */
+		public List<ActionFactory.IWorkbenchAction> createActions() {
+			List<ActionFactory.IWorkbenchAction> actions =
+					new ArrayList<ActionFactory.IWorkbenchAction>(definitions.size());
+			for (ActionDefinition definition : definitions) {
+				actions.add(definition.createAction());
+			}
+			return actions;
+		}
+	}
+
+	/**
+	 * Each ActionDefinition field is one shared definition; its id string is what ties the toolbar
+	 * or menu action to the editor's handler. A Group field has to stand after every definition it
+	 * names, because static fields are initialized in textual order.
 	 */
 	public static ActionDefinition addImage = new ActionDefinition(
 	"addImage") { //$NON-NLS-1$
@@ -192,6 +243,19 @@
 	};
 	
 	/**
+	 * Everything that inserts a topic: first the kinds placed relative to the selected topic, then
+	 * the floating ones.
+	 */
+	public static final Group topicGroup = new Group(
+			createBrother,
+			createChild,
+			createBefore,
+			createParent,
+			createFloat,
+			createFloatingMain,
+			createFloatingCentral);
+	
+	/**
 	 * Has a tooltip and a command id but no image, so a toolbar item for it falls back to showing
 	 * the label text.
 	 */
@@ -287,6 +351,16 @@
 }
 };
 /**
+ * Everything that creates a map: the two plain ways first, then the two that start from existing
+ * topics or an association.
+ */
+public static final Group mapGroup = new Group(
+		addMapDefault,
+		addMapFromTemplate,
+		newSubmapWithTopics,
+		newSubmapAssociated);
+
+/**
  * The four expand and collapse definitions share one shape: label, tooltip, and a command id whose
  * last segment equals the retarget id.
  */
@@ -388,6 +462,15 @@
 }
 };
 /**
+ * What can be done with a submap that already exists.
+ */
+public static final Group submapGroup = new Group(
+		merge,
+		saveSubmapAs,
+		releaseAssociation,
+		deleteSubMap);
+
+/**
  * Boundary and relationship insertion both have images but no command ids.
  */
 public static ActionDefinition addBoundaries = new ActionDefinition(
@@ -416,6 +499,14 @@
 return action;
 }
 };
+/**
+ * Elements other than topics that can be inserted into a map.
+ */
+public static final Group elementGroup = new Group(
+		addImage,
+		addBoundaries,
+		addRelationship);
+
 /**
  * Label and tooltip only.
  */
@@ -526,4 +617,15 @@
 return action;
 }
 };
-}
+
+/**
+ * Everything that expands or collapses topics. It stands here, away from the other expand and
+ * collapse definitions, because it also names collapseToMain.
+ */
+public static final Group expansionGroup = new Group(
+		extend,
+		collapse,
+		extendAll,
+		collapseAll,
+		collapseToMain);
+}
